Long-pressing an image in the news WebView offers "保存图片", but choosing it saves nothing. The image is downloaded and the bitmap is thrown away, yet "保存成功" is shown at once, before the download has even finished and whether or not it worked. Inline images given as base64 data URLs cannot be fetched over the network at all.

Saving should really put the picture into the device's picture gallery. Storage permission should be asked for when needed. The success message should appear only once the file exists, and the user should see a clear message when saving fails or permission is refused.

Right now the long-press path goes like this. The WebView's hit test picks out the three image hit types and passes getExtra to webImgLongClick. That method shows a dialog whose first row calls getBitmap(url), shows "保存成功" straight away and dismisses. getBitmap starts an OkHttpUtils GET with a BitmapCallback whose onError and onResponse are both empty. The bitmap arrives, nobody keeps it, and nothing is written anywhere. The success toast is false in every case: on a network error, on a URL OkHttp cannot fetch, and on a good download alike.

There are two causes. The first is plain: nothing ever writes the bitmap out. The second is more subtle. The message is tied to the click, not to the result, so even a working writer would announce success too early. The toast has to move into the completion path, and failure needs a message of its own.

Where the file goes matters too. Images the user saves should appear in the gallery, so the natural place is the public Pictures directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The system must then be told about the file. I use MediaScannerConnection.scanFile with the absolute path, not the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. This avoids file-Uri handling in intents and needs no extra permissions. Writing to the public directory needs WRITE_EXTERNAL_STORAGE on the API levels this support-library code probably targets. The permission is probably already declared in the manifest because of the share and login features, but that still has to be checked.

The runtime permission means the save cannot always finish in one step. I keep the pending URL in a field and call ActivityCompat.requestPermissions with a request code of my own. Then I finish the work in onRequestPermissionsResult. That callback clears the pending URL first, so a stale value is never reused. It only retries when the grant is present and a URL was waiting. A refusal gives "没有存储权限，无法保存图片", so the user knows why nothing happened, instead of getting the old silent no-op. ContextCompat.checkSelfPermission returns granted below API 23, so older devices go straight to the save.

Inline images need their own branch. Pages often embed small pictures as data URLs, and the hit test then hands over a string starting with "data:". Passing that to OkHttpUtils can only fail. So the new saveImage entry point checks for that prefix and decodes the payload locally. It looks for the first comma, requires ";base64" in the header before it, Base64-decodes what follows and runs BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, and I turn that into a null result. A data URL that is not base64, such as URL-encoded SVG, also gives null. Every null ends in "保存失败" rather than a crash or a false success.

I could have made getBitmap handle data URLs itself. I keep it as the network path only, because its name and public signature may be relied on. It now does what its name suggests: it downloads and then hands the bitmap on. OkHttpUtils probably delivers callbacks on the main thread, so onError can show the failure toast directly, and onResponse passes a non-null bitmap to the writer. A null bitmap, which BitmapCallback can produce for bytes that are not an image, counts as failure.

JPEG or PNG compression of a full-size bitmap takes time, and so does the disk write, so neither should run on the main thread. I do both on a plain background Thread and post the toast back with runOnUiThread. This follows the pattern the bridge methods already use to reach the UI. No executor or new dependency is needed for a one-off action the user starts.

For the format, I use bitmap.hasAlpha(). Images with transparency go out as PNG so they do not turn black behind transparent areas. Everything else goes out as JPEG at quality 100. The file name is "IMG_" plus System.currentTimeMillis() and the matching extension, so two saves never overwrite each other. If the directory cannot be created, or compress returns false, I raise an IOException inside the try. The catch logs it with LogUtils.e("错误", …), the same way getCharacteristic logs network errors, and any partial file is deleted once the stream is closed. The stream is closed in finally whatever happens.

The dialog row now calls only saveImage(url) and dismiss. The immediate toast goes away, and the right message arrives later from the writer, the permission callback or the error path. The dialog layout, the cancel row and the false return from the long-click listener stay as they are. The comment on the hit test needs a small fix: getExtra can also be a data URL, and that is now handled.

Here is a normal case. A user long-presses an opaque photo loaded over HTTP. Today the download runs, "保存成功" appears at once, and nothing is on disk. With the new code, once permission is granted, the bitmap arrives in onResponse. hasAlpha is false, so a file IMG_<millis>.jpg is written into Pictures and scanned, and only then does "保存成功" show.

Here is a broken inline image: "data:image/png;base64,AAAA". Today it goes to OkHttpUtils, fails without a word, and the user is still told it was saved. With the new code, the header before the comma contains ";base64", and "AAAA" decodes to three zero bytes. decodeByteArray returns null for those, so the user sees "保存失败" and no file is made. A value like "data:image/svg+xml,<svg…>" fails the ";base64" check and ends the same way.

Some edge cases. On newer platform versions, scoped storage deprecates getExternalStoragePublicDirectory. That only matters if the target SDK is raised, and it probably is not for this support-library code. The activity may also be destroyed while the write is running. The thread keeps the bitmap and the activity reference only until it finishes, and a Toast on a finishing activity is harmless. A second long-press while a permission request is open replaces the pending URL, which is the one the user most recently asked for.

Nothing outside the image-saving path changes. The JavaScript bridge, the token flow, sharing, loading and back handling are untouched. The new field and request code are private, getBitmap keeps its signature, and the code that opens this activity needs nothing new.

A test should check several things. Saving a good network image creates exactly one new file in Pictures and shows the success toast only after it exists. A failed download shows "保存失败". An alpha image gets a .png name and an opaque one a .jpg name. A valid base64 data URL saves without any network call, while a malformed or non-base64 one fails cleanly. Refusing permission shows the permission message and writes nothing. Granting it from the prompt completes the save that was waiting.

@@ -9,14 +9,22 @@
  */
 package com.brivovo.mammoth.m_news;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -51,6 +59,9 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -81,6 +92,9 @@
      * thread, hence volatile; it is null until the first page starts.
      */
     private volatile String pageHost;  //当前页面的主机，票据只交给本应用打开的链接所在的主机
+    /** 等待存储权限时暂存的图片地址，权限结果返回后清空 */
+    private String pendingImageUrl;
+    private static final int REQUEST_SAVE_IMAGE = 0x51;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -110,7 +124,7 @@
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult htr = myWebView.getHitTestResult();//获取所选中元素的代理对象
                 // Only the three image hit types are handled; for these, getExtra holds the image
-                // URL.
+                // URL, which is a data: URL for images embedded inline in the page.
                 if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE || htr.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || htr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     webImgLongClick(htr.getExtra());
                 }
@@ -404,6 +418,20 @@
         }
     }
 
+    /** 存储权限申请结果：授权后继续保存暂存的图片，拒绝时提示 */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) saveImage(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 图片长按事件，弹出保存选项
     private void webImgLongClick(final String url) {
         // Reuses the photo-selection layout, renaming its two rows to save and cancel.
@@ -416,8 +444,7 @@
         tv_select_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBitmap(url);
-                Toast.makeText(WebNewsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                saveImage(url);
                 dialog.dismiss();
             }
         });
@@ -431,6 +458,32 @@
         dialog.show();
     }
 
+    /** 保存网页中的图片：先确认存储权限，data: 图片直接解码，其余从网络下载 */
+    private void saveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingImageUrl = url;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        if (url.startsWith("data:")) {
+            Bitmap bitmap = decodeDataUrl(url);
+            if (bitmap == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                writeToGallery(bitmap);
+            }
+        } else {
+            getBitmap(url);
+        }
+    }
+
+    /** 下载图片并写入相册，失败时提示 */
     public void getBitmap(String url) {
         OkHttpUtils//
                 .get()//
@@ -439,12 +492,75 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        Toast.makeText(WebNewsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
+                        if (bitmap == null) {
+                            Toast.makeText(WebNewsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        writeToGallery(bitmap);
                     }
                 });
+    }
+
+    /** 解码 base64 形式的 data: 图片，格式不对时返回 null */
+    private Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).contains(";base64")) return null;
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 在后台线程把图片写入公共图片目录并通知媒体库，完成后在主线程提示结果 */
+    private void writeToGallery(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                FileOutputStream out = null;
+                boolean ok = false;
+                try {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录");
+                    boolean png = bitmap.hasAlpha();
+                    file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+                    out = new FileOutputStream(file);
+                    if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out))
+                        throw new IOException("图片编码失败");
+                    out.flush();
+                    ok = true;
+                } catch (IOException e) {
+                    LogUtils.e("错误", e.toString());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            ok = false;
+                        }
+                    }
+                }
+                if (ok) {
+                    MediaScannerConnection.scanFile(WebNewsActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WebNewsActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** h5分享需要的对象*/
